The post and comment builders in the news test seed each spell out the same starting vote state: a like count and a dislike count at 0, a third count at 0, and empty likedUserList and dislikedUserList arrays. Each also builds its own {"__date": millis} timestamp object. If the stored shape of votes or timestamps changes, both builders have to be updated by hand, and one could drift from the other without anyone noticing. The shared shape should be defined once. Every document the builders return must stay exactly as it is today, field for field.

Today `post` and `comment` are each one long chain of `put` calls on a new `JSONObject`. Both chains end with the same shape of tail. For posts the counts are `p_like_count`, `p_dislike_count` and `p_comment_count`. For comments they are `c_like_count`, `c_dislike_count` and `c_reply_count`. Each count is set to 0, and then `likedUserList` and `dislikedUserList` get fresh empty `JSONArray`s. Both chains also write their timestamp inline as `new JSONObject().put("__date", time)`. The file's header comment already treats that wrapper as the one timestamp format of the seed. The duplication is real: the voter-list line is copied verbatim in both methods, and the count lines differ only in their prefix letter and the name of the child count.

I want one private helper that writes the vote state onto a document it is given and returns that document. Its inputs are the prefix ("p" or "c") and the full name of the child count. I considered passing just a suffix such as "comment" or "reply" and building the name from it. I prefer the full names `p_comment_count` and `c_reply_count` as literals at the call sites. Tests and models refer to those exact field names, so someone searching for them should find them where they are written. The like and dislike counts follow a strict prefix pattern in both builders, so deriving them from the prefix is safe.

I also want a second small helper for the timestamp, so the `__date` key appears in one place, matching how the header describes it. I put it at the end of the class next to `db()`. It is a leaf utility, and the document shapers read more naturally without it sitting between them and `seed`.

Both helpers have to declare `throws JSONException`, because `JSONObject.put` does. `post` and `comment` already declare it, so callers see no change. Each builder becomes a chain that ends at the timestamp field, followed by a `return` through the vote-state helper. That keeps the order of `put` calls exactly as it is now. Android's org.json probably keeps insertion order, so even the serialized key order of a seeded document stays the same.

The callers must behave exactly as before. Some override a count after building. The comments test does `NewsSeed.post(...).put("p_comment_count", 2)` and the reply test does `NewsSeed.comment(...).put("c_reply_count", 1)`. Those still work, because the helper returns the same `JSONObject` it was handed, and a later `put` replaces the zero. The full-post test adds `postContent_2` to a built post, which is unaffected. `seed` keys documents by `postId` or `comment_id`, and those fields are untouched.

Two examples. `post("p1", "English", 1000, "All", "Space")` currently yields `postUpdateTimeStamp` as {"__date":1000}, `p_like_count`, `p_dislike_count` and `p_comment_count` all 0, and two empty voter arrays. Under the new lines the timestamp comes from the helper as {"__date":1000}, and the vote helper with "p" and "p_comment_count" writes those same three zeros and two empty arrays. `comment("old", "u2", "First!", 1000)` currently yields `user_name` "Name u2", `comment_added_timestamp` {"__date":1000} and zeros for `c_like_count`, `c_dislike_count` and `c_reply_count`. The new lines give the same values through "c" and "c_reply_count".

Each voter list must still be a fresh `JSONArray` per document. The helper constructs new arrays on every call rather than sharing a constant, so two seeded documents never alias the same array. The comment in `post` about counts starting at 0 and empty voter lists stays true, so it needs no change. Nothing in `seed`, `read` or `db` changes behaviour.

No new test is strictly required, because the existing suites already deserialize these documents through `toObject` and read the counts back. If I add a check, it should pin down that a freshly built post has `p_like_count` 0 and an empty `likedUserList`, and that a built comment has `c_reply_count` 0. A mistyped prefix in the helper would then fail loudly instead of silently seeding a wrong field name.

@@ -30,20 +30,28 @@
     static JSONObject post(String id, String language, long time, String... tags) throws JSONException {
         // The tags go into postTags in the order given, and no tags give an empty array. Counts
         // start at 0 and both voter lists start empty.
-        return new JSONObject().put("postId", id).put("postTitle", "Title " + id).put("postContent", "Body of " + id)
+        JSONObject post = new JSONObject().put("postId", id).put("postTitle", "Title " + id).put("postContent", "Body of " + id)
                 .put("postSource", "Source " + id).put("postSourceUrl", "https://source.example/" + id)
                 .put("postBannerImgUrl", "").put("postLanguage", language).put("postTags", new JSONArray(Arrays.asList(tags)))
-                .put("postUpdateTimeStamp", new JSONObject().put("__date", time))
-                .put("p_like_count", 0).put("p_dislike_count", 0).put("p_comment_count", 0)
-                .put("likedUserList", new JSONArray()).put("dislikedUserList", new JSONArray());
+                .put("postUpdateTimeStamp", date(time));
+        return unvoted(post, "p", "p_comment_count");
     }
 
     static JSONObject comment(String id, String userId, String text, long time) throws JSONException {
         // The user name is derived from the user id, so "u2" becomes "Name u2".
-        return new JSONObject().put("comment_id", id).put("user_id", userId).put("user_name", "Name " + userId)
+        JSONObject comment = new JSONObject().put("comment_id", id).put("user_id", userId).put("user_name", "Name " + userId)
                 .put("user_profile_image", "").put("user_comment", text)
-                .put("comment_added_timestamp", new JSONObject().put("__date", time))
-                .put("c_like_count", 0).put("c_dislike_count", 0).put("c_reply_count", 0)
+                .put("comment_added_timestamp", date(time));
+        return unvoted(comment, "c", "c_reply_count");
+    }
+
+    /**
+     * Writes the vote state every post and comment starts with onto document and returns it:
+     * prefix_like_count, prefix_dislike_count and childCount at 0, and a fresh empty likedUserList
+     * and dislikedUserList, in that order.
+     */
+    private static JSONObject unvoted(JSONObject document, String prefix, String childCount) throws JSONException {
+        return document.put(prefix + "_like_count", 0).put(prefix + "_dislike_count", 0).put(childCount, 0)
                 .put("likedUserList", new JSONArray()).put("dislikedUserList", new JSONArray());
     }
 
@@ -73,4 +81,11 @@
     static FirebaseFirestore db() {
         return FirebaseFirestore.getInstance();
     }
+
+    /**
+     * A timestamp in the {"__date": millis} form the seed JSON uses.
+     */
+    private static JSONObject date(long time) throws JSONException {
+        return new JSONObject().put("__date", time);
+    }
 }
